The tablet run of the launcher harness writes to the same target/launcher.png and target/launcher.txt as the phone run. When the whole class runs, which is what the documented command does, one configuration silently overwrites the other. Nobody can compare the phone and tablet start screens side by side, or even tell from the files which screen they show. Each screen configuration should leave its own image and text file. The console line should also say which screen qualifiers produced the output, so that a log of a full run reads unambiguously.

The harness has two entry points. `run()` carries the phone qualifiers from the class-level `@Config`. `runTablet()` overrides them with `w1280dp-h800dp-xlarge-land-mdpi` and then simply calls `run()`. The body of `run()` starts the stand-in cloud and resolves the launch intent. It follows finishing activities for up to five steps, then writes to two hard-coded paths, `target/launcher.png` and `target/launcher.txt`. Because the tablet method reuses that body unchanged, both configurations end up writing to exactly the same two files.

This matters because of how the class is meant to be run. The class comment gives `mvn -q test -Dtest=RunLauncher`, and that command selects both `@Test` methods. JUnit 4 does not promise any particular order here. So after one such run, `target/launcher.png` holds whichever screen happened to be captured second, and the first capture is gone. The console line `"Launcher -> " + cls.getName() + " -> " + png.getAbsolutePath()` prints the same path twice with nothing to tell the runs apart. Someone reading the log cannot know which of the two lines matches the file left on disk.

The fix that the code itself points to is to make the output name a property of the entry point rather than of the shared body. I want `run()` to keep its name and its phone behaviour, because the documented command and anyone used to `-Dtest=RunLauncher#run` depend on it. So I move the body into a private `launch(String name)`. `run()` passes `"launcher"` and `runTablet()` passes `"launcher-tablet"`. The phone output keeps the exact file names it has today, and only the tablet gets new ones. I considered deriving the name from `RuntimeEnvironment.getQualifiers()`. But that string is long, full of dashes, and changes whenever a qualifier is tweaked, which makes a poor file name to script against. A fixed base name chosen by each entry point stays stable.

For telling runs apart in the console, though, the qualifiers are exactly right. So the summary line gains them in brackets: `"Launcher [" + RuntimeEnvironment.getQualifiers() + "] -> ..."`. That is a visible change in printed text, but nothing parses it as far as I can tell; it is a human-readable summary. The per-text lines below it stay as they are. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new import is needed. `getQualifiers()` is a public static on the same class.

Now two examples. With the present lines, `mvn -q test -Dtest=RunLauncher` produces one `target/launcher.png`, one `target/launcher.txt` and two console lines naming the same absolute path. With the new lines, the same command leaves `target/launcher.png` and `target/launcher.txt` for the 360×640 phone, plus `target/launcher-tablet.png` and `target/launcher-tablet.txt` for the 1280×800 tablet. The two console lines carry the phone qualifiers and the tablet qualifiers, one each. Running only `-Dtest=RunLauncher#run` behaves exactly as today apart from the bracketed qualifiers.

Some things stay the same. The stand-in server is started once per method, as before, since `runTablet()` already reached it through `run()`. The activity-following loop, its bound of five steps and the `Screens` calls are untouched. The text file is still written with `Files.write` in UTF-8, just through a `File` built from the name. The `target` directory is already assumed to exist by the current code, and I keep that assumption rather than widening the change.

Some comments become false and need mending. The class Javadoc says the harness writes `target/launcher.png` and `target/launcher.txt`, which becomes true only of the phone run, so it should name the tablet files too. The Javadoc on `runTablet()` should say where its output goes. The new private method gets a short comment stating the files it writes. A check of this would run the class and assert that both PNGs exist afterwards with different dimensions. But this harness is deliberately not a test, so confirming the two file pairs by hand is the realistic verification.

@@ -21,22 +21,35 @@
 /**
  * Not a test (its name matches none of Surefire's default patterns): runs the app's launcher
  * activity, as the manifest names it, under Robolectric, follows it to the screen it opens (the
- * start screen on a fresh install) and writes target/launcher.png and target/launcher.txt.
+ * start screen on a fresh install) and writes target/launcher.png and target/launcher.txt for the
+ * phone screen, and target/launcher-tablet.png and target/launcher-tablet.txt for the tablet one,
+ * so running the whole class leaves both sets side by side.
  * Run it with: mvn -q test -Dtest=RunLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RunLauncher {
-    /** The same start on a tablet screen: mvn test -Dtest=RunLauncher#runTablet */
+    /**
+     * The same start on a tablet screen, written to target/launcher-tablet.png and .txt:
+     * mvn test -Dtest=RunLauncher#runTablet
+     */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void runTablet() throws Exception {
-        run();
+        launch("launcher-tablet");
     }
 
     @Test
     public void run() throws Exception {
+        launch("launcher");
+    }
+
+    /**
+     * Starts the launcher under the current qualifiers and writes target/{name}.png and
+     * target/{name}.txt.
+     */
+    private void launch(String name) throws Exception {
         // The cloud (DynamoDB, S3, mail) is the local stand-in server; this points the app at it.
         local.cloud.CloudStandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -56,11 +69,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        File png = new File("target/launcher.png");
+        File png = new File("target/" + name + ".png");
+        File txt = new File("target/" + name + ".txt");
         Screens.capture(activity, png);
         List<String> texts = Screens.visibleTexts(activity);
-        Files.write(new File("target/launcher.txt").toPath(), texts, StandardCharsets.UTF_8);
-        System.out.println("Launcher -> " + cls.getName() + " -> " + png.getAbsolutePath());
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Launcher [" + RuntimeEnvironment.getQualifiers() + "] -> "
+                + cls.getName() + " -> " + png.getAbsolutePath());
         texts.forEach(t -> System.out.println("  text: " + t));
     }
 }
